The countdown view keeps its progress to itself. A screen that shows it, such as the forgot-password screen, cannot learn when a countdown ends or how many seconds are left. So it cannot re-enable a related input, change a hint, or keep its own state in step without guessing from timings or poking at clickability by hand. The view should let its owner register a single listener. That listener is told each whole-second tick and each end of a countdown, whether the countdown runs out or stop() ends it early. Clearing the listener must be possible, and behaviour without a listener must stay as it is.

Today the view builds one anonymous OnSecondCountDownCallBack in its constructor and hands it to every SecondCountDownTimer that start() creates. Its onTick puts the seconds in front of countDownDoingText, colours the digits and calls setText. Its onFinish calls setClickable(true), shows countDownDoneText and clears isCountDowning. That callback interface has package visibility and is bound to the view's own text updates, so nothing outside the view hears about a tick or the end of a countdown. The activity that uses the view already calls setClickable(false) and setClickable(true) on it by hand. That suggests the screen tries to track the countdown state itself, with nothing from the view to tell it when the state changes.

I don't want to let callers swap out the internal callback. That callback is what keeps the text, the clickability and the isCountDowning flag right. If the owner replaced it, the owner would have to copy all of that. The cleaner way is to keep the internal callback as the one place that drives the view, and to have it forward to an optional outside listener afterwards. So I add a public nested interface, OnCountDownListener, with onCountDownTick(long leftSeconds) and onCountDownFinish(). I add a countDownListener field next to callBack, and a public setter that takes null to clear it. The interface has to be public because callers implement it, and that also keeps it apart from the package-private OnSecondCountDownCallBack.

Order matters inside the callback. In onTick the listener is told after setText(ss), so it sees the number already shown. In onFinish it is told after setClickable(true), setText(countDownDoneText) and isCountDowning = false. A listener that reads the view at that point sees it fully restored. If the listener calls start() again from inside onCountDownFinish, start() sets clickable false and isCountDowning true, and nothing after the notification overwrites that. If the notification came first, the reset lines would run after the restart and wipe it out.

stop() cancels the timer and then calls callBack.onFinish() by hand, because cancel() does not fire onFinish. Since the forwarding lives in that same callback, an early stop reaches the listener as a finish too, with no change to stop() itself. I think that is right. The owner gets one place where every ended countdown shows up, which matches what the view itself does on stop. The comment on the new interface should say so, so nobody is surprised when stop() in onStop triggers it. The guard in stop() still returns early when nothing is running, so repeated stop() calls do not fire the listener twice.

One case does not produce a finish. When start() is called while a timer runs, it cancels the old scdTimer without calling onFinish, and the new count simply takes over. The listener then sees ticks continue from the new total with no finish in between. I document that on the interface rather than inventing an extra event. Inventing one would also change what the view's own text does at that moment.

Take the default 60000 ms total and 1000 ms interval. On the first tick the timer reports something like 59,990 ms left, and integer division gives 59. Today the view shows 59 followed by the doing text, with the digits coloured, and nobody outside knows. With the change the text is the same and the listener's onCountDownTick receives 59. On the last tick under 1,000 ms the view shows 0 and the listener gets 0. Then onFinish restores the done text and the listener's onCountDownFinish runs. With no listener set, both null checks skip the call and the behaviour matches today exactly.

Nothing else in the file needs to change. The XML attribute handling, the span range, the defaults and start()'s signatures stay as they are. The existing uses of start(), stop() and setClickable still compile and behave the same. The listener is held in a field of the view, so it lives as long as the view. A caller that passes an activity-bound listener is no worse off than with the view itself.

A test should set a recording listener, run a short countdown and check the following. Every tick value reaches the listener after the text already shows it. The finish arrives once, with isCountDowning false and the view clickable. stop() during a run produces exactly one finish, and a second stop() produces none. A restart via start() mid-run produces no finish. Setting the listener to null stops all notifications.

@@ -55,6 +55,11 @@
      * 回调接口
      */
     private OnSecondCountDownCallBack callBack;
+    /**
+     * Optional listener set by the owner of the view, told about every tick and every end of a
+     * countdown. May be null.
+     */
+    private OnCountDownListener countDownListener;
     /**
      * Filled from XML attributes or the defaults above; start() without arguments uses
      * millisInFuture and countDownInterval.
@@ -82,6 +87,9 @@
                 // only character 0.
                 ss.setSpan(new ForegroundColorSpan(countDownSecondsColor), 0, String.valueOf(leftSeconds).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 setText(ss);
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(leftSeconds);
+                }
             }
 
             @Override
@@ -90,6 +98,10 @@
                 setClickable(true);
                 setText(countDownDoneText);
                 isCountDowning = false;
+                // Told last, so the listener sees the restored state and may call start() again.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SecondsViewStyle);
@@ -175,11 +187,36 @@
     }
 
     /**
+     * 设置倒计时监听，传入null可取消监听
+     * @param listener 倒计时监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
      * 回调接口
      */
     interface OnSecondCountDownCallBack {
         void onTick(long secondsUntilFinished);
         void onFinish();
+    }
+
+    /**
+     * 倒计时监听，供外部使用
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the view shows the new number.
+         * @param leftSeconds whole seconds left, cut down, so 0 during the last second
+         */
+        void onCountDownTick(long leftSeconds);
+
+        /**
+         * Called when a countdown runs out or is ended by stop(), after the view is clickable
+         * again and shows the done text. Not called for a countdown replaced by start().
+         */
+        void onCountDownFinish();
     }
 
     /**
